Dragging to rotate the picture does not follow the finger reliably. A fast drag turns it by a single image however far the finger moved, leftover movement from one drag counts towards the next, and a drag that touches the view's left edge can jump the wrong way. Rotation should depend only on the distance covered in the current drag, including when the first finger returns during a multi-touch gesture.

The drag state in `onTouchEvent` has three faults with one effect: the number and direction of steps do not match how far the finger moved. First, `lastX` uses 0 to mean that no move has happened yet, but 0 is also a real coordinate. Second, `accumulatedDx` is only reset after a step, so `ACTION_DOWN` leaves the previous drag's remainder in place. Third, each move event causes at most one call to `setNextCirclePosition`, and then the whole total is discarded, however large it was.

Take a `touchSlop` of 16 px. A drag goes down at 300 and moves left until `event.x` is 0, which stores 0 in `lastX`. If the finger then moves right to 5, the present code resets `lastX` to `downX`, computes a `dx` of -295 and steps to the left. With `lastX` set at touch down and no sentinel, the same move contributes 5 px to the right. For speed, a single move from 100 to 140 gives one step today and drops the rest. In the new loop, 40 exceeds 16, then 24 exceeds 16, so there are two steps and 8 px are kept for the next move.

Setting `lastX` directly on touch down makes `downX` unnecessary, so that field goes away. I considered a different sentinel, such as a negative value, but a finger that slides past the view's left side can produce negative coordinates too. For the distance, I subtract one `touchSlop` per step instead of zeroing the total, and keep the strict `>` comparison, so the first step of a fresh drag still needs more than 16 px. Looping over `setNextCirclePosition` keeps its one-image contract. The cost is that a very fast drag requests each image it passes, just as a slow drag does. The loop ends because `touchSlop` comes from 8 dp and is therefore positive on any real screen density.

Multi-touch needs care, because a stale `lastX` would now cost several steps instead of one. If the first finger lifts while another stays down and then returns, the platform reports `ACTION_POINTER_DOWN`, which the present `when` does not handle. I therefore switch to `actionMasked` and treat that action like `ACTION_DOWN`. The surrounding pointer id check still filters out other fingers, so a second finger landing does not reset the drag.

The visible difference is that quick drags rotate further than before, and slow ones slightly further, since remainders are kept. Tests should use a known slop and pin down the 40 px move giving two steps, three 6 px moves giving one step with 2 px left over, a drag through 0 that keeps its direction, and a short drag of 10 px followed by a new one of 10 px giving no step at all.

@@ -28,10 +28,10 @@
     private var picUrls: List<String>? = null
     private val imageView: ImageView
     private var currentIndex: Int = 0
-    private var downX: Int = 0
     private var lastX: Int = 0
     /**
-     * Sum of horizontal move deltas since the last step; it is reset to 0 after each step.
+     * Horizontal distance of the current drag that has not been turned into steps yet; each step
+     * uses up one touchSlop of it.
      */
     private var accumulatedDx: Int = 0
     private val touchSlop: Int = DensityUtils.dpToPx(8f)
@@ -93,28 +93,26 @@
         if (event.getPointerId(event.actionIndex) != 0) {
             // 非手指1的操作不处理
         } else {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x.toInt()
-                    // A lastX of 0 marks that no move has happened yet, so the first move measures
-                    // from downX.
-                    lastX = 0
+            when (event.actionMasked) {
+                // The first finger can also come back down while another one is still touching.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    lastX = event.x.toInt()
+                    // The remainder of the previous drag must not count towards this one.
+                    accumulatedDx = 0
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (lastX == 0) {
-                        lastX = downX
+                    val x = event.x.toInt()
+                    accumulatedDx += x - lastX
+                    lastX = x
+                    // With a 16 px slop, three 6 px moves sum to 18 and cause one step, and the
+                    // other 2 px count towards the next. A single 40 px move causes two steps.
+                    while (abs(accumulatedDx) > touchSlop) {
+                        // A positive total means a drag to the right, which advances the index.
+                        val next = accumulatedDx > 0
+                        setNextCirclePosition(next)
+                        accumulatedDx -= if (next) touchSlop else -touchSlop
                     }
-                    var dx = event.x.toInt() - lastX
-                    accumulatedDx += dx
-                    // With a 16 px slop, three 6 px moves sum to 18 and cause one step; the
-                    // remainder is dropped.
-                    if (abs(accumulatedDx) > touchSlop) {
-                        // A positive total means a drag to the right, which advances the index.
-                        setNextCirclePosition(accumulatedDx > 0)
-                        accumulatedDx = 0
-                    }
-                    lastX = event.x.toInt()
                 }
             }
         }
